For each aircraft class the passenger rule evaluation only yields a number of remaining days, or 0 when the rule is not fulfilled. A pilot who is not current cannot learn how many landings are still missing. A pilot who is current cannot learn how many will be missing on a planned day once older flights no longer count.

Callers should be able to ask for the last day the rule holds, the landings missing today or on a later day, and the days on which that number changes. The existing status values must stay as they are.

What the evaluator knows and what it tells are quite different today. `updateStatus` adds up landings flight by flight, finds the flight that completes the count, and stores a single number of days. `getStatus` returns that number, or 0 if nothing is stored. The landing total is a local variable and is lost when the method returns, although the flights behind it stay in `flightData`.

The 0 is the weakest spot. One landing short and no landing at all look the same to a caller, yet for a pilot the first means one circuit and the second means three. The positive value hides something as well: it says when the rule lapses, but not whether one landing or all of them are gone on that day.

An example makes this concrete. Take a class with 2 landings on a flight that `DateInterval` puts at length 10, and 1 landing on a flight at length 60. The loop reaches the required three at the second flight, so the status is 90 + 1 - 60, which is 31. That is all a caller gets now. With the change, the last valid day is today plus 30, nothing is missing today, 1 landing is missing from today plus 31, and all 3 are missing from today plus 81.

A second example covers the pilot who is not current: a single flight with 2 landings at length 20. The loop never reaches the required count, nothing is stored, and `getStatus` returns 0. It still returns 0 afterwards, but the missing landings are now reported as 1 for today, and the outlook moves to 3 from today plus 71.

The first thing I have to settle is whether the kept flights are enough to answer for a later day, because `updateStatus` throws away everything after the flight that completes the count. They are. The list is ordered newest first, which the existing count already relies on. A discarded flight is therefore never newer than a kept one, and by the time a kept flight drops out of the window, every discarded flight has dropped out with it or earlier. I extend the comment at the trimming loop to say so, since someone who later changes the trimming would otherwise break the outlook unknowingly.

The same argument does not hold backwards. For a day before today, a discarded flight could still matter, and flights after that day would wrongly count. I treat an earlier day as today instead of throwing. A caller may well pass today's date at midnight while `today` carries a time of day, and an exception there would be a nuisance. The behaviour is documented on the method.

The last valid day comes from the status, not from a second count. The status counts today as its first day, so the date is today plus status minus one, and there is no date when the status is 0. This has a useful side effect for `NvfrPassengerRuleEvaluator`: it overrides `updateStatus` with an additional night landing condition and stores its value with the same formula, so the date follows its stricter rule without any work there.

The missing landings are another matter. They are counted from the kept flights and know only the general landing requirement. For the night variant, a result of 0 can therefore coexist with a status of 0, because only night landings are lacking. I do not want to guess at those conditions in the base class, so the class comment says that subclasses with further conditions are not covered by the landing numbers. The methods are public and not final, so a subclass can refine them later.

I considered widening the status itself, for instance with negative numbers for missing landings. That would be compact, but `PassengerRuleChartComposite` reads `getStatus` as a number of days, and a negative value would probably upset its drawing. Separate queries leave that contract alone.

I also considered storing the landing total in a field inside `updateStatus`. Subclasses replace that method, so the field would stay empty for them, and it would answer only for today. Counting from `flightData` on request has neither problem, and the list is short because it is trimmed on every update.

The outlook walks the kept flights once, newest first. When a flight drops out, only the newer ones remain, and their landings are exactly the sum gathered before adding the current flight. Two flights on the same date drop out on the same day, so the first one visited must determine the value; `putIfAbsent` does that, since a later one would count its sibling as still valid. The entry for today is added at the end with the full sum. Every key is a fresh date, so no caller gets hold of the internal `today` object.

The arithmetic for remaining days and for missing landings is now needed in more than one place, so I move both into small private helpers and let `updateStatus` use them. The formula stays the period plus one minus the interval length. In `updateStatus` I deliberately pass `DAYS` as before. The new landing queries use `lookBackDays`, which `AerobaticPassengerRuleEvaluator` overrides. Switching the status to that as well could alter results if a subclass delegates to this `updateStatus`, which I would have to check first.

One assumption deserves checking: that the length of a `DateInterval` grows by one per calendar day regardless of time of day. The present status formula depends on it already, and the query for a given day uses the same class, so it should agree with the outlook. For the dates themselves I add days through `Calendar`, which stays correct across a daylight saving change, where adding milliseconds would not.

Tests should pin down both examples with their dates, including the day before and the day of each change, so that the edge of the window is fixed. Further cases worth having are two flights on the same date, a class without any flights, which must report all landings missing, no last valid day and an outlook with only today's entry, and a day in the past giving the same answer as today. A check that `getStatus` still returns 31 and 0 for the two examples guards the existing behaviour.

@@ -3,6 +3,7 @@
 import de.CalmeTro.util.DateInterval;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -10,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides support for evaluation of passenger rules.
@@ -20,6 +23,12 @@
  * <p>
  * Currently simultaneous landings are not considered.
  * </p>
+ * <p>
+ * Besides the remaining days, the evaluator tells how many landings are missing
+ * today or on a later day, provided that no further flight takes place. These
+ * numbers cover the general landing requirement only; additional conditions of
+ * subclasses are not part of them.
+ * </p>
  * 
  */
 public class PassengerRuleEvaluator extends AbstractRatingDependentFlightEvaluator<AircraftClass, Integer> {
@@ -73,7 +82,6 @@
 	@Override
 	protected void updateStatus(AircraftClass acClass) {
 		int landings = 0;
-		Date lastRelevantFlight = null;
 		int i = 0;
 		List<FlightData> fds = flightData.get(acClass);
 		if (fds == null) {
@@ -82,21 +90,21 @@
 
 		for (FlightData fd : fds) {
 			landings += fd.landings;
-			lastRelevantFlight = fd.dateOfFlight;
 			i++;
-			if (landings >= PassengerRuleEvaluator.NO_OF_STARTS_AND_LANDINGS) {
-				DateInterval di = new DateInterval(lastRelevantFlight, today);
+			if (missingLandings(landings) == 0) {
 				// The remaining days are counted from the oldest flight that completes the count.
 				// For example, if that flight was 10 days ago by DateInterval and DAYS is 90, the
 				// status is 81.
-				status.put(acClass, PassengerRuleEvaluator.DAYS + 1 - di.length());
+				status.put(acClass, remainingDays(fd.dateOfFlight, PassengerRuleEvaluator.DAYS));
 				break;
 			}
 		}
 
 		// remove unnecessary flight data
 		int n = fds.size();
-		// Only the flights up to the one that completed the count are kept. Removing from the end
+		// Only the flights up to the one that completed the count are kept. They are sufficient for
+		// later days, too: when a kept flight drops out of the look-back window, all flights older
+		// than that one have dropped out as well. Removing from the end
 		// keeps earlier indexes stable while the list shrinks.
 		for (int j = n - 1; j >= i; j--) {
 			fds.remove(j);
@@ -107,6 +115,78 @@
 	public Integer getStatus(AircraftClass acClass) {
 		Integer i = status.get(acClass);
 		return i == null ? 0 : i;
+	}
+
+	/**
+	 * Returns the last day on which the rule is fulfilled if no further flight
+	 * takes place.
+	 * 
+	 * @param acClass the aircraft class
+	 * @return the last day, or <code>null</code> if the rule is not fulfilled today
+	 */
+	public Date getLastValidDay(AircraftClass acClass) {
+		int days = getStatus(acClass);
+		// today is the first one of the remaining days
+		return days > 0 ? daysFromToday(days - 1) : null;
+	}
+
+	/**
+	 * Returns the number of landings which are missing today.
+	 * 
+	 * @param acClass the aircraft class
+	 * @return the number of missing landings, 0 if there are enough
+	 */
+	public int getMissingLandings(AircraftClass acClass) {
+		return getMissingLandings(acClass, today);
+	}
+
+	/**
+	 * Returns the number of landings which are missing on the given day if no
+	 * further flight takes place until then.
+	 * 
+	 * @param acClass the aircraft class
+	 * @param day the day in question; a day before today is treated as today
+	 * @return the number of missing landings, 0 if there are enough
+	 */
+	public int getMissingLandings(AircraftClass acClass, Date day) {
+		// The flights needed for earlier days may have been removed already.
+		Date reference = day.before(today) ? today : day;
+		int period = lookBackDays(acClass);
+		int landings = 0;
+		for (FlightData fd : keptFlights(acClass)) {
+			DateInterval di = new DateInterval(fd.dateOfFlight, reference);
+			if (di.length() <= period) {
+				landings += fd.landings;
+			}
+		}
+		return missingLandings(landings);
+	}
+
+	/**
+	 * Returns how the number of missing landings develops if no further flight
+	 * takes place.
+	 * <p>
+	 * Each key is a day from which on the mapped number of landings is missing. The
+	 * first key is today, every other key is a day on which a flight drops out of
+	 * the look-back window.
+	 * </p>
+	 * 
+	 * @param acClass the aircraft class
+	 * @return the missing landings by day, never empty
+	 */
+	public SortedMap<Date, Integer> getMissingLandingsOutlook(AircraftClass acClass) {
+		SortedMap<Date, Integer> outlook = new TreeMap<>();
+		int period = lookBackDays(acClass);
+		int landings = 0;
+		// The most recent flight comes first, so landings holds what is left once fd has dropped out.
+		for (FlightData fd : keptFlights(acClass)) {
+			Date dropOut = daysFromToday(remainingDays(fd.dateOfFlight, period));
+			// Flights of the same date drop out together, so the first one of them decides.
+			outlook.putIfAbsent(dropOut, missingLandings(landings));
+			landings += fd.landings;
+		}
+		outlook.put(daysFromToday(0), missingLandings(landings));
+		return outlook;
 	}
 
 	@Override
@@ -166,6 +246,31 @@
 		return classesRead;
 	}
 
+	private List<FlightData> keptFlights(AircraftClass acClass) {
+		List<FlightData> fds = flightData.get(acClass);
+		return fds == null ? new ArrayList<FlightData>() : fds;
+	}
+
+	private int missingLandings(int landings) {
+		return Math.max(0, PassengerRuleEvaluator.NO_OF_STARTS_AND_LANDINGS - landings);
+	}
+
+	/**
+	 * Number of days, including today, for which a flight stays in a look-back
+	 * window of the given length.
+	 */
+	private int remainingDays(Date dateOfFlight, int period) {
+		DateInterval di = new DateInterval(dateOfFlight, today);
+		return period + 1 - di.length();
+	}
+
+	private Date daysFromToday(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 	private boolean extracted(Set<AircraftClass> classes) {
 		boolean considered = false;
 		for (AircraftClass acc : classes) {
